The flight detail page writes two short sequences out more than once. Building the fare countdown appears in both branches of startTimeCount, and stopping a running countdown appears there and again in onDestroy. Appending parameters to a trip URL and then routing to it is spelled out separately for the return to the flight list and for the jump to order reservation. Each sequence should exist in one place, so a later change to it cannot reach one copy and miss the other. Nothing the user sees should change: same timing, same destinations, same parameters, same login handling.

I start with startTimeCount. It branches on whether mTimer is null, yet both branches end with the same statement, a new MyTimer built from timeCountDuration and 1000. The only real difference is that the non-null branch cancels the old timer first. So the condition is about cancelling, but it is written as if it were about creating, and the interval of 1000 has to be kept equal in two places.

The cancelling half then turns up again in onDestroy, which checks mTimer for null, cancels it and clears the field. The two versions differ slightly: startTimeCount cancels and overwrites the reference, while onDestroy cancels and sets it to null. That difference has no purpose, because in startTimeCount the field is assigned a new timer straight away. One private method that cancels and clears when there is something to cancel can serve both callers, and startTimeCount becomes a plain sequence of cancel, create, start.

The second repetition is in navigation. The refresh handler builds finalUrl with UrlUtils.buildParamUrl from the flight-list URL and params, then hands it to UrlRouter.route. The order path builds url from the order-reserve URL and encoded, and hands it to the same router with the same activity as context. Only the base URL and the parameter string vary, so those two become the arguments of a small private method, and the local variables that merely carried the result to the next line go away.

I considered passing the TripApiConfig entry itself to the shared method instead of its URL. That would shorten the calls a little, but it ties the helper to a type whose shape I would have to check, while both call sites already produce the URL with getUrl(). Taking the base URL as a String, which is what getUrl() probably returns given how it is used, keeps the helper to exactly what the two sites share. I also leave the preparation of the parameters where it is: one site passes a search string and the other an encoded payload, and merging those would join things that are not alike.

Two examples for the countdown. When the page starts its first countdown, mTimer is null; today the first branch creates a MyTimer with interval 1000 and starts it, and with the shared method the cancel step finds null, does nothing, and the same timer is created and started. When a timer A is already running, today the else branch cancels A, assigns a new timer B and starts it. Afterwards A is cancelled, the field is briefly null, then holds B, and B starts. In onDestroy with B running, B is cancelled and the field ends as null in both versions; with no timer, neither does anything.

For navigation, take a refresh whose params string is P. Now the router receives the result of buildParamUrl for the flight-list URL and P; with the helper it receives that same result, with the same activity. The order path behaves the same way with encoded. The helper does not inspect its second argument, so an empty or null string reaches buildParamUrl just as it does at present. The guest branch, which calls LoginFacade.login with 888, stays outside the helper and keeps its behaviour.

One detail needs care: the refresh call sits inside a listener nested in the timer, where a bare this would mean the listener, which is why it names NativeFlightDetailActivity.this. Inside a method of the activity, plain this is that same activity. The brief null in mTimer should also be harmless, since startTimeCount and onDestroy are probably both called on the main thread, so nothing can run between clearing and reassigning.

A test should pin down the behaviour the two methods carry. Starting the countdown twice should leave the first timer cancelled and only the second able to finish, and destroying the page should leave no timer able to finish, including when none was ever started. For navigation, confirming the refresh dialog should route once to the flight-list URL with its search parameters, a signed-in booking should route once to the order-reserve URL with the encoded payload, and a guest booking should go to login without routing.

@@ -383,13 +383,19 @@
     private void startTimeCount() {
         // Any running timer is cancelled before it is replaced, so at most one countdown can fire
         // onFinish.
-        if (mTimer == null) {
-            mTimer = new MyTimer(timeCountDuration, 1000);
-        } else {
+        cancelTimeCount();
+        mTimer = new MyTimer(timeCountDuration, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelTimeCount() {
+        if (mTimer != null) {
             mTimer.cancel();
-            mTimer = new MyTimer(timeCountDuration, 1000);
-        }
-        mTimer.start();
+            mTimer = null;
+        }
     }
 
     /**
@@ -432,8 +438,7 @@
                                         , mFlightDetail.getTouristType()
                                         );
                                 // Routes to the flight-list URL with these parameters appended.
-                                String finalUrl = UrlUtils.buildParamUrl(TripApiConfig.TRIP_FLIGHT_LIST.getUrl(), params);
-                                UrlRouter.route(NativeFlightDetailActivity.this, finalUrl);
+                                routeWithParams(TripApiConfig.TRIP_FLIGHT_LIST.getUrl(), params);
                             }
                         }).msg("")
                         .canTouchOutSide(false)
@@ -612,11 +617,20 @@
             }
 
             // The encoded payload is the whole parameter string of the order-reserve URL.
-            String url = UrlUtils.buildParamUrl(TripApiConfig.TRIP_FLIGHT_ORDER_RESERVE.getUrl(), encoded);
-            UrlRouter.route(NativeFlightDetailActivity.this, url);
+            routeWithParams(TripApiConfig.TRIP_FLIGHT_ORDER_RESERVE.getUrl(), encoded);
         } else {
             LoginFacade.login(NativeFlightDetailActivity.this, null, 888);
         }
+    }
+
+    /**
+     * 拼接参数并跳转
+     *
+     * @param baseUrl 页面地址
+     * @param params  参数，原样传给 buildParamUrl
+     */
+    private void routeWithParams(String baseUrl, String params) {
+        UrlRouter.route(this, UrlUtils.buildParamUrl(baseUrl, params));
     }
 
     @Override
@@ -665,10 +679,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from firing for a page that is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimeCount();
         EventBus.getDefault().unregister(this);
     }
 
